The query object can count channels per category for a whole playlist (every content type) or for live and unknown-type channels only. There is no way to get the same per-category counts for the on-demand part of a playlist, meaning everything that is neither LIVE nor UNKNOWN. A movies or series screen has to count all categories and somehow subtract the live ones, which costs two queries and cannot use the live query's ordering, because that query has none. The on-demand counts should be available directly, honour the separator flag and come back in playlist category order.

Today `invoke` switches on `$kind`. Kinds 1 and 2 run near-identical GROUP BY statements over `streams`. Kind 1 keeps every content type and orders categories by `MIN(category_order)` and then `MIN(id)`. Kind 2 adds `content_type IN ('LIVE', 'UNKNOWN')` and has no ORDER BY. Every kind other than 0 to 3 drops into the default branch, which runs the `UPDATE playlists SET auto_refresh_programmes` statement. So the complement of kind 2, the on-demand categories, cannot be asked for at all.

Subtracting kind 2 from kind 1 in the caller works only in part. It needs two round trips and a merge by category name. A category made only of live rows would come back with a count of zero and need filtering. Kind 2 also returns rows in no defined order, so the caller would have to rely on kind 1's order and line the two up by name. The filter belongs in SQL, next to the other two counts.

I plan to add a new read, kind 5, that copies kind 1's statement exactly, except for one extra condition, `content_type NOT IN ('LIVE', 'UNKNOWN')`. It keeps kind 1's ORDER BY so the categories match the playlist order a movies or series screen would show. I choose this over rewriting kind 2 with a parameter, because kinds 1 and 2 already follow the pattern of one fixed statement per kind. A bound content-type list would change how both existing kinds bind their arguments. The bind order stays the same as the other reads: the url as argument 1, the separator flag as argument 2. The flag is computed the same way as in cases 1 to 3: `i2` starts at 0 and becomes 1 only when `$excludeSeparators` is true. Rows are read by position, 0 for category and 1 for count, into `CategoryCount`. The statement is closed in a finally block.

Picking 5 rather than 4 matters. Kind 4 is what the two-argument constructor fixes for the auto-refresh update, so 4 has to keep reaching the default branch. Kind 5 reaches the new read only through the constructor that takes the kind directly. Callers today pass 0 to 3 to that constructor, so their results do not change. Only code that passed 5 and expected the update would notice, and the dedicated constructor exists for that case. No new constructor is needed.

Some comments become false and need fixing. The class header says five fixed statements and that any kind other than 0 to 3 writes the setting. The `$kind` doc says values other than 0 to 3 all run the update. The `$excludeSeparators` doc speaks of four reads. The opening comment of `invoke` says cases 1 to 3 set `i2`, and case 5 now does too. Each of these gets reworded to take in kind 5.

On edge cases: `content_type` is read without a null check in kind 0, so it is probably non-null. If a null ever slips in, `NOT IN` evaluates to null and the row is excluded. That matches how kind 2's `IN` would also exclude it, so such a row is counted by kind 1 only. Hidden rows and rows with an empty group are left out, as in kinds 1 and 2. A playlist with no on-demand rows returns an empty list.

Here is a worked example. Take a playlist where group "Sport" has two LIVE rows and one MOVIE row, and group "Films" has two MOVIE rows plus a MOVIE-typed separator row with `is_separator` 1. Films has the lower `category_order`. Today, with the flag true, kind 1 returns Films 2 and Sport 3, and kind 2 returns Sport 2. The one on-demand Sport row has to be inferred, and nothing gives Films on its own terms. Under the new lines, kind 5 with the flag true returns Films 2 and then Sport 1. With the flag false it returns Films 3 and then Sport 1, because `? = 0` lets the separator through.

A test should pin down several things. Mixed categories must count only their non-live rows. Categories made only of live or unknown rows must be absent. The separator flag must toggle inclusion exactly as in kind 1, and the order must follow `MIN(category_order)` and then `MIN(id)`. It should also check that kind 4 still updates `auto_refresh_programmes` and returns `Unit`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five fixed statements against the streams and playlists tables, picked by $kind when
- * the object is built. Kind 0 lists live or unknown-type channels of a playlist, kinds 1 and 2
- * count channels per category, and kind 3 lists channels ranked by available artwork. Any other
- * kind writes a playlist's auto_refresh_programmes setting. Each read binds the playlist url and a
+ * Runs one of six fixed statements against the streams and playlists tables, picked by $kind when
+ * the object is built. Kind 0 lists live or unknown-type channels of a playlist, kinds 1, 2 and 5
+ * count channels per category (kind 5 only those that are neither LIVE nor UNKNOWN), and kind 3
+ * lists channels ranked by available artwork. Any other kind writes a playlist's
+ * auto_refresh_programmes setting. Each read binds the playlist url and a
  * separator flag, steps through every row into a new list and returns it. Every path closes its
  * statement in finally, and the three constructors differ only in which kind they fix.
  */
@@ -21,12 +22,12 @@
 
 public final class StreamQuery implements Function1 {
     /**
-     * Chooses the branch in invoke; values other than 0 to 3 all run the playlist update.
+     * Chooses the branch in invoke; values other than 0 to 3 and 5 all run the playlist update.
      */
     public final int $kind;
     public final String $playlistUrl;
     /**
-     * For the four reads, true binds 1 so that separator rows are dropped; for the update, it is
+     * For the five reads, true binds 1 so that separator rows are dropped; for the update, it is
      * the value written.
      */
     public final boolean $excludeSeparators;
@@ -61,7 +62,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Both flag variables start at defaults that each branch adjusts. Case 0 clears i when
-        // separators are kept, and cases 1 to 3 set i2 when they are excluded, so the bound value
+        // separators are kept, and cases 1 to 3 and 5 set i2 when they are excluded, so the bound value
         // is 1 exactly when $excludeSeparators is true.
         int i = 1;
         int i2 = 0;
@@ -322,6 +323,39 @@
                 } finally {
                     _stmt4.close();
                 }
+            case 5:
+                String str6 = this.$playlistUrl;
+                if (this.$excludeSeparators) {
+                    i2 = 1;
+                }
+                SqlDatabase _connection6 = (SqlDatabase) obj;
+                _connection6.getClass();
+                // Same count as kind 1, but limited to the content types other than LIVE and
+                // UNKNOWN, the rows kind 2 leaves out, and ordered by category like kind 1.
+                final String _sql6 = "\n            SELECT `group` AS category, COUNT(*) AS count\n            FROM streams\n            WHERE playlist_url = ?\n            AND hidden = 0\n            AND `group` != ''\n            AND content_type NOT IN ('LIVE', 'UNKNOWN')\n            AND (? = 0 OR is_separator = 0)\n            GROUP BY `group`\n            ORDER BY MIN(category_order) ASC, MIN(id) ASC\n        ";
+                SqliteStatement _stmt6 = _connection6.compileStatement(_sql6);
+                try {
+                    // Binds the url and flag exactly as kind 1 does.
+                    int _argIndex = 1;
+                    _stmt6.bindString(_argIndex, str6);
+                    _argIndex = 2;
+                    _stmt6.bindLong(_argIndex, (i2));
+                    List _result = new ArrayList();
+                    while (_stmt6.step()) {
+                        final CategoryCount _item;
+                        final String _tmpCategory;
+                        // Read by position, as in kind 1.
+                        _tmpCategory = _stmt6.getString(0);
+                        final int _tmpCount;
+                        _tmpCount = (int) (_stmt6.getLong(1));
+                        _item = new CategoryCount(_tmpCategory, _tmpCount);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    // Closes the statement even if stepping fails.
+                    _stmt6.close();
+                }
             default:
                 // Here the flag is the value stored as the playlist's auto-refresh setting
                 int i3 = this.$excludeSeparators ? 1 : 0;
